On the departure date screen, one month with an unreadable year or month value hides every month after it, so users cannot pick dates that are on sale. Show all readable months, and give the usual no-category message when none can be shown.

The screen builds one calendar per DepartureDate inside a single loop, and each calendar needs Integer.parseInt on the year and month strings. When either string is not a number, the NumberFormatException leaves the loop and ends up in the catch around setCalendarLayout in invalidateContent. Calendars added before that point stay, and everything after it is silently lost. The failure belongs to one entry, but the handling covers the whole list.

I want to catch the exception where the entry is handled, inside the loop, so that a bad entry costs only itself. Substituting a default year or month would be worse, because real categories would then sit under a wrong heading. I catch only NumberFormatException there and still print it; any other exception keeps going to the outer catch as it does today. setCalendarLayout then no longer lets that exception out, so its throws clause should stop naming it, and the two comments that describe where it lands need correcting.

Take months "5", "" and "7", all with year "2015". Today the first calendar appears, the empty string throws, and "7" is never reached. With the new handling, "5" and "7" both appear in their original order. A null year or month behaves like the empty string, since parseInt throws the same exception for it. Now take a list whose only entry has month "": today the user gets no calendars and no explanation. I count the calendars actually added and, if the count is zero, show the same toast_no_category message. I prefer a counter to asking the layout for its child count, because the layout file may hold children of its own.

A test should pin down a bad entry in first, middle and last position, a list with only bad entries giving the toast, and a fully valid list giving every calendar without a toast. A numeric but impossible month such as "13" still parses and is passed on as before; I leave that alone.

@@ -82,9 +82,10 @@
 
 	@Override
 	protected boolean invalidateContent(List<DepartureDate> result) {
-		// An empty list shows a toast but still returns true, because only null returns false. Any
-		// exception while building the calendars, such as a non-numeric year or month, is caught
-		// and printed. Calendars added before the failure stay on screen.
+		// An empty list shows a toast but still returns true, because only null returns false.
+		// setCalendarLayout skips entries with a non-numeric year or month. Any other exception
+		// while building the calendars is caught and printed here. Calendars added before such a
+		// failure stay on screen.
 		if(result != null && !result.isEmpty()){
 			try {
 				setCalendarLayout(result);
@@ -97,22 +98,32 @@
 		return result != null;
 	}
 
-	private void setCalendarLayout(List<DepartureDate> listData) throws NumberFormatException, ParseException{
+	private void setCalendarLayout(List<DepartureDate> listData) throws ParseException{
     	LinearLayout llCalendarsDiv = (LinearLayout)findViewById(R.id.llCalendarsDiv);
 		// 每周 7 列
 		float itemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(20)) / 7.0F;
 		int itemHeight = (int) (itemWidth * 1.5);
 
+		int addedCount = 0;
 		for(int i = 0; i<listData.size(); i++){
 			DepartureDate data = listData.get(i);
-			llCalendarsDiv.addView(getCustomCalendarView(data, (int) itemWidth, itemHeight));
+			// One unreadable entry must not hide the months that follow it.
+			try {
+				llCalendarsDiv.addView(getCustomCalendarView(data, (int) itemWidth, itemHeight));
+				addedCount++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(addedCount == 0){
+			showToast(R.string.toast_no_category);
 		}
 	}
 		
 	private View getCustomCalendarView(DepartureDate data, int width, int height){
 		CustomCalendar calendarView = new CustomCalendar(this, width, height);
 		// Year and month arrive as strings and are parsed here. A NumberFormatException reaches
-		// the catch in invalidateContent.
+		// the catch in setCalendarLayout, which skips this entry.
 		calendarView.setCalendarDate(data.getCategory(), Integer.parseInt(data.getYear()), Integer.parseInt(data.getMonth()));
 		calendarView.setDelegate(new CustomControlDelegate() {
 			@Override
